The launcher, count-down, scan-text and drawer tests each check a single path. If the launcher never starts home, the failure is a bare NullPointerException instead of a clear message. Nothing checks that the launcher waits before leaving. Nothing checks that a later launcher keeps a time that is already set, or that a count-down fires only once. The scan text is only checked for shrinking, and the drawer only for one open-and-close round. These behaviours can regress unnoticed. The tests should cover them with clear failures, without loosening any existing check.

The launcher test builds a `TAPActivity` and polls for the next started activity. It loops up to 60 times at 100 ms, idling the main looper each round, and then calls `next.getComponent()` at once. If the count-down never reaches home, `next` is still null and the test dies with a NullPointerException on that line. That does not say what went wrong. The first thing I want is an explicit `assertNotNull` with a message that names the roughly 6 s budget.

The test also never checks the state before the count-down ends. A launcher that jumped straight into `MainActivity` during setup would pass, because the polling loop would find the intent in its first round. The test's name says it "counts down into home". So right after setup I assert that no activity has been started yet and that the launcher is not finishing. `getNextStartedActivity` consumes the intent it returns, so this early check must come before the polling starts. If it ever did return an intent, the test would rightly fail there.

The polling pattern is "sleep, idle the main looper, look". The count-down test does the same "sleep then idle" by hand twice. I will pull the shared steps into two small private helpers: one that sleeps and then idles, and one that polls a given number of rounds for a started activity. Both helpers are new and private, so nothing outside this class depends on them. I put them at the end of the class beside `settle`. I leave `settle` itself untouched, because `HomeCardTest` calls `LauncherTest.settle(drawer)` and needs it to stay static, package-visible and unchanged. I keep the helper names clear of `idleFor`, which comes in through the static import of `TestSupport`.

The `firstShowTime` part of the launcher test resets the field to 0, launches a second time, and shows the field stays 0. That proves something other than the field's value guards the assignment. It does not prove that a later launch leaves an already-set time alone. So I add a third step: put `first` back into the field, launch again, and assert the field still equals `first`. If the guard is the one the existing assertion implies, this holds. If a later launch overwrote the time, this step would catch it, while the reset-to-0 step could not.

For the count-down, the existing test shows the visible view has 0 calls after 0.5 s and exactly 1 after about 2 s in total. The hidden, INVISIBLE view has 0. What it does not show is that the visible view stops after completing. A count-down that re-armed itself and fired again a second later would still pass. I add a further wait of 1.5 s, so about 3.5 s in all, after which `visibleCalls` must still be 1 and `hiddenCalls` still 0. As an example with a count from 1: under the present lines, a view that fired at 1 s and again at 2.5 s would pass. Under the new lines it would show 2 and fail. The wait stays well short of anything that would make the suite crawl.

I considered testing the count-down with larger counts or with a view that becomes visible later. The test only pins down timing for a count from 1, and what "only while visible" means for a view made visible later is not settled by these lines. Guessing at either would produce a brittle test, so I stay with the once-only property, which the existing comment already states ("completed exactly once").

The scan-text test checks only that empty and null input are ignored and that a shorter string shrinks the width. A second test can pin down the rest of the relation between text and width, using only `setText` and the existing `measuredWidth` helper with its UNSPECIFIED specs. "Scan" must measure narrower than "Scanning storage". That must be narrower than "Scanning storage and cache". Going back to "Scan" must give exactly the width "Scan" had before, so the view keeps no stale wider state. Then an empty string after "Scan" must leave the short width alone. That covers the ignore rule when the current text is short, not only when it is long, as in the existing test. Since the existing test already depends on width following the text, these expectations rest on behaviour the file already relies on.

For example, under the current test alone, a view that grew but never shrank back to a previous exact width would pass, as long as "Scan" came out somewhat narrower. Under the new test, measuring "Scan" twice around the longer strings must give the same number both times.

The drawer test clicks the menu button `R.id.i8`, settles, and asserts the drawer `R.id.i0` is open at START. It then asserts "Similar photos" appears in `R.id.ia`, presses back, and asserts the drawer is closed, the activity is not finishing and nothing was started. It never checks that the drawer was closed to begin with. A home screen that opened the drawer on start would pass the "open" assertion trivially. I add an `assertFalse` before the click.

The drawer test also covers only one round. A listener that works only once, or a back handler that leaves the drawer in a state where the button no longer opens it, would go unnoticed. A new test opens, closes, and then opens and closes again. It checks the open state after the second click and the closed state after the second back. It also checks that the activity is still not finishing and that no activity was started. It reuses `settle` between steps, exactly as the existing test does, since DrawerLayout only moves when `computeScroll` is called.

All new cases use only what this file already uses. That covers Robolectric's activity builder and `shadowOf`, `Looper`, `View`, `Gravity`, `DrawerLayout`, the JUnit assertions already imported, and `assertNotNull`, which comes with the existing wildcard import of `org.junit.Assert`. No new imports are needed.

I also keep the file's comment style: a short comment before each group of assertions saying what it shows. The header comment about real `Thread.sleep` calls followed by looper idling stays true, because the helper does exactly that. The count-down comment about 0.5 s and about 2 s also stays accurate, because those two waits keep their values.

No existing check is dropped or loosened. The launcher test keeps its component, `userEnter` and `isFinishing` assertions and the reset-to-0 step. The count-down test keeps its three assertions. The scan and drawer tests keep theirs unchanged.

@@ -35,14 +35,13 @@
         TAPActivity launcher = Robolectric.buildActivity(TAPActivity.class).setup().get();
         long first = TAPActivity.firstShowTime;
         assertNotEquals(0, first);
-        Intent next = null;
+        // The count-down has only just begun, so nothing is started yet and the launcher stays.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertFalse(launcher.isFinishing());
         // Polls up to 60 times at 100 ms, about 6 s in all, for the next started activity. The
         // looper is idled each round so the count-down's callbacks can run.
-        for (int i = 0; i < 60 && next == null; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(launcher).getNextStartedActivity();
-        }
+        Intent next = awaitNextStartedActivity(launcher, 60);
+        assertNotNull("launcher started no activity within about 6 s", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("userEnter", false));
         assertTrue(launcher.isFinishing());
@@ -52,6 +51,11 @@
         TAPActivity.firstShowTime = 0;
         Robolectric.buildActivity(TAPActivity.class).setup();
         assertEquals(0, TAPActivity.firstShowTime);
+
+        // With the first time put back, a further launcher must keep it rather than overwrite it.
+        TAPActivity.firstShowTime = first;
+        Robolectric.buildActivity(TAPActivity.class).setup();
+        assertEquals(first, TAPActivity.firstShowTime);
     }
 
     @Test
@@ -71,11 +75,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         // After 0.5 s a count from 1 has not completed. After about 2 s the visible view has
         // completed exactly once and the hidden one not at all.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        sleepThenIdle(500);
         assertEquals(0, visibleCalls.get());
-        Thread.sleep(1500);
-        shadowOf(Looper.getMainLooper()).idle();
+        sleepThenIdle(1500);
+        assertEquals(1, visibleCalls.get());
+        assertEquals(0, hiddenCalls.get());
+        // A further 1.5 s must neither repeat the visible view's call nor wake the hidden one.
+        sleepThenIdle(1500);
         assertEquals(1, visibleCalls.get());
         assertEquals(0, hiddenCalls.get());
     }
@@ -114,6 +120,26 @@
         assertTrue(measuredWidth(view) < width);
     }
 
+    @Test
+    public void scanTextWidthFollowsEachNewText() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        JunkCleanScanTextView view = new JunkCleanScanTextView(activity, null);
+        view.setText("Scan");
+        int shortWidth = measuredWidth(view);
+        view.setText("Scanning storage");
+        int longWidth = measuredWidth(view);
+        // Each longer string must measure wider than the one before it.
+        assertTrue(longWidth > shortWidth);
+        view.setText("Scanning storage and cache");
+        assertTrue(measuredWidth(view) > longWidth);
+        // Going back to an earlier string gives exactly its earlier width, with no stale widening.
+        view.setText("Scan");
+        assertEquals(shortWidth, measuredWidth(view));
+        // Empty input is ignored while the current text is short as well.
+        view.setText("");
+        assertEquals(shortWidth, measuredWidth(view));
+    }
+
     private static int measuredWidth(View view) {
         // UNSPECIFIED specs let the view take its natural width, not a width bounded by a parent.
         view.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
@@ -124,12 +150,36 @@
     public void menuButtonOpensTheDrawerWithSimilarPhotosAndBackClosesIt() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         DrawerLayout drawer = home.findViewById(R.id.i0);
+        // The home screen starts with the drawer shut, so the click below is what opens it.
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
         home.findViewById(R.id.i8).performClick();
         settle(drawer);
         assertTrue(drawer.isDrawerOpen(Gravity.START));
         assertTrue(texts(home.findViewById(R.id.ia)).contains("Similar photos"));
         // Back with the drawer open only closes the drawer. The activity neither finishes nor
         // starts another screen.
+        home.onBackPressed();
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void drawerReopensFromTheMenuButtonAfterBackClosedIt() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DrawerLayout drawer = home.findViewById(R.id.i0);
+        View menu = home.findViewById(R.id.i8);
+        menu.performClick();
+        settle(drawer);
+        home.onBackPressed();
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        // A second round must behave like the first: the button opens, back closes, and the
+        // activity neither finishes nor starts another screen.
+        menu.performClick();
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
         home.onBackPressed();
         settle(drawer);
         assertFalse(drawer.isDrawerOpen(Gravity.START));
@@ -148,4 +198,25 @@
             drawer.computeScroll();
         }
     }
+
+    /**
+     * Polls for the next activity started by the given one, at 100 ms a round, and returns null
+     * if none is started within the given number of rounds.
+     */
+    private static Intent awaitNextStartedActivity(Activity activity, int rounds) throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < rounds && next == null; i++) {
+            sleepThenIdle(100);
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /**
+     * Sleeps in real time, then idles the main looper so that callbacks posted meanwhile run.
+     */
+    private static void sleepThenIdle(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
